The charred, cobbled and brick meridian stones should be usable for building. Today the charred and cobbled meridian stones exist only as full cubes, and there is no brick form at all. That leaves them unusable for roofs, steps, floors and fences, even though the sect layouts and other structures would benefit from them. Add a cut brick version of the stone. Give the charred, cobbled and brick stones stairs, slabs and walls that mine and resist blasts exactly like their base block. Each shape needs a placeable item and a place in the creative tab next to the other stones.

Right now the stone section of the class registers five meridian stones through the register helper. Each one is a plain Block that copies a vanilla deepslate-family block and overrides the hardness/resistance pair. CHARRED_MERIDIAN_STONE is 4.5/10.0 and COBBLED_MERIDIAN_STONE is 4.0/9.0. There is no shaped variant of any of them. Anyone building with these stones has to fall back on vanilla deepslate stairs and slabs. Those mine at different speeds and look different, and that undercuts the whole point of having a themed stone family.

The gap is in this class, because it is the place where the mod's meridian stones are declared. Every item-bearing block also gets its BlockItem here through register, so the new shapes and their items belong here. The creative tab fills itself from CREATIVE_BLOCKS with a forEach that accepts each handle's get(). New shapes therefore have to be listed there too, or players cannot reach them outside commands.

I want one more full block before the shapes: MERIDIAN_STONE_BRICKS. It copies Blocks.DEEPSLATE_BRICKS for sound and general behaviour and sets strength to 4.5/10.0, matching the charred stone it is cut from. That value stays inside the 4.0/9.0 to 12.0/30.0 band the stone comment describes, so that comment remains accurate. I still extend it to say the charred and cobbled stones now serve as bases.

For the shapes I add three private helpers next to casing, named stairs, slab and wall. Each takes an id and the DeferredBlock<Block> of the base and returns the result of register, so each shape automatically gets a same-named BlockItem. The helpers return DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and DeferredBlock<WallBlock>. That follows the precedent of JADE_SPRING_SEAL being typed as its subclass, so callers can reach shape-specific behaviour without a cast. StairBlock, SlabBlock and WallBlock are vanilla classes in the same package as the existing Block and LiquidBlock imports. They only need three import lines, kept in the file's alphabetical order: SlabBlock before SoundType, StairBlock after it, and WallBlock before the state subpackage.

The central design choice is to copy the mod's own base block rather than a vanilla shape. The code suggests an alternative: write each stair as ofFullCopy(Blocks.DEEPSLATE_TILE_STAIRS).strength(4.5F, 10.0F). That would repeat every strength pair a second time, and the shapes would silently drift the moment someone retunes a base stone. Passing base.get() into ofFullCopy makes hardness, resistance, sound, map colour and tool requirement follow the base with no duplication. For stairs, StairBlock also needs the base's default state, which it uses for delegating explosion resistance. That too comes from base.get().defaultBlockState().

That choice creates an ordering constraint, and I have to get it right. The helpers capture the base handle by value when the static field is initialised. If a stairs field were declared above its base field, naming the base there would be an illegal forward reference and the class would not compile. Static fields initialise top to bottom, the same rule the class header already states for BLOCKS. So the shapes go after the stones they derive from, and I extend the header comment to say so.

The second half of the ordering concern is registration time. Inside the supplier, base.get() must resolve to an already-built block. DeferredRegister most likely fires entries in the order they were queued, and the base stones are queued earlier, so the base exists by the time a shape is constructed. This mirrors how register's item supplier already relies on block.get() being ready, so I am not introducing a new kind of dependency.

Walls get forceSolidOn on top of the copied properties. A wall's shape is not a full cube, and without that flag it would not count as solid for things attached to its face. The vanilla stone walls set it for the same reason. Stairs and slabs need nothing beyond the copy. SlabBlock handles its own double state, and StairBlock takes its explosion behaviour from the base state.

The shapes are nine fields in three groups of three: charred, cobbled and brick, each with stairs, slab and wall. The ids follow the existing snake_case convention with _stairs, _slab and _wall suffixes. I put them directly after the stone section and the new bricks, and before the casings. That keeps the class reading as terrain, then stone building set, then machinery.

CREATIVE_BLOCKS grows from 16 to 26 entries: MERIDIAN_STONE_BRICKS plus the nine shapes. I insert them right after DRAGON_VEIN_STONE so the tab shows the stones and their shapes together. The original sixteen keep their relative order, and the casings simply move further along. The list's javadoc says "Holds 16", so I change that count to 26. The remark that List.of rejects null still applies, and it remains satisfied because every new field sits above the list.

Two concrete cases show the effect. Mining CHARRED_MERIDIAN_STONE today gives destroy time 4.5 and resistance 10.0. Trying to build a charred stone step is impossible because no such block exists. With the new lines, CHARRED_MERIDIAN_STONE_SLAB reports the same 4.5 and 10.0, because its properties are a full copy of the charred stone. COBBLED_MERIDIAN_STONE_WALL reports 4.0 and 9.0, the cobbled values, and is additionally force-solid. As for the tab, CREATIVE_BLOCKS.size() is 16 today. Afterwards it is 26, with CULTIVATION_CUSHION still first and PRIMORDIAL_BLOOD_REFINERY_CASING still last.

Nothing existing changes for callers. The JEI info lines, DRAGON_VEIN_STONE lookups, layout placements and block entity type builders all reference handles whose names, types and properties are untouched. AscensionContent and SectActivities register on BLOCKS directly and are unaffected by new entries in the same register. Registry ids are by name, so queuing ten more entries does not disturb existing worlds.

The shapes will still need client and data resources to look and drop correctly. That means blockstates and models for stairs, slabs and walls, loot tables, with slabs dropping two items when doubled, and tag membership in the vanilla stairs, slabs and walls tags plus the pickaxe-mineable tag. Walls especially need the walls tag to connect properly. Those probably come from the mod's data generation and still have to be checked. They do not belong in this declaration class.

A test should pin down four things. First, each shape's destroy speed and explosion resistance equal its base block's. Second, every stairs block was built from its own base's default state. Third, each wall reports force-solid. Fourth, CREATIVE_BLOCKS contains 26 distinct handles, keeps the original sixteen in their old relative order, and lists each base before its stairs, slab and wall.

@@ -3,7 +3,9 @@
  * same-named BlockItem through the register helper, while the four fluid blocks go straight to
  * BLOCKS and get no item. The suppliers only run when the register fires, so the fluid and block
  * lookups inside them resolve then, not at class load. Static fields initialise top to bottom, so
- * BLOCKS must stay above every entry that uses it.
+ * BLOCKS must stay above every entry that uses it, and each meridian stone must stay above the
+ * stairs, slab and wall built from it, since those helpers capture the base handle when their
+ * field is initialised.
  */
 package com.altarel.eternalcultivation.block;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.MapColor;
@@ -106,7 +111,8 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_SOIL).mapColor(MapColor.COLOR_GRAY)));
     /**
      * strength(hardness, resistance): the stones climb from 4.0/9.0 for the cobbled form up to
-     * 12.0/30.0 for DRAGON_VEIN_STONE.
+     * 12.0/30.0 for DRAGON_VEIN_STONE. The charred and cobbled stones also serve as the bases of
+     * the building shapes declared further down.
      */
     public static final DeferredBlock<Block> CHARRED_MERIDIAN_STONE = register("charred_meridian_stone",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE).strength(4.5F, 10.0F)));
@@ -120,6 +126,38 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.REINFORCED_DEEPSLATE).strength(12.0F, 30.0F)));
 
     /**
+     * Cut brick form of the charred stone, matching its 4.5/10.0 strength so the three building
+     * sets below share one feel under the pickaxe.
+     */
+    public static final DeferredBlock<Block> MERIDIAN_STONE_BRICKS = register("meridian_stone_bricks",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_BRICKS).strength(4.5F, 10.0F)));
+
+    /**
+     * Stairs, slabs and walls for the charred, cobbled and brick meridian stones. Each shape copies
+     * every property of its base block through the stairs, slab and wall helpers, so hardness,
+     * resistance, sound and map colour always follow the base. The base handle is only read when
+     * the shape's supplier runs, by which point the base, declared above, has been registered.
+     */
+    public static final DeferredBlock<StairBlock> CHARRED_MERIDIAN_STONE_STAIRS =
+            stairs("charred_meridian_stone_stairs", CHARRED_MERIDIAN_STONE);
+    public static final DeferredBlock<SlabBlock> CHARRED_MERIDIAN_STONE_SLAB =
+            slab("charred_meridian_stone_slab", CHARRED_MERIDIAN_STONE);
+    public static final DeferredBlock<WallBlock> CHARRED_MERIDIAN_STONE_WALL =
+            wall("charred_meridian_stone_wall", CHARRED_MERIDIAN_STONE);
+    public static final DeferredBlock<StairBlock> COBBLED_MERIDIAN_STONE_STAIRS =
+            stairs("cobbled_meridian_stone_stairs", COBBLED_MERIDIAN_STONE);
+    public static final DeferredBlock<SlabBlock> COBBLED_MERIDIAN_STONE_SLAB =
+            slab("cobbled_meridian_stone_slab", COBBLED_MERIDIAN_STONE);
+    public static final DeferredBlock<WallBlock> COBBLED_MERIDIAN_STONE_WALL =
+            wall("cobbled_meridian_stone_wall", COBBLED_MERIDIAN_STONE);
+    public static final DeferredBlock<StairBlock> MERIDIAN_STONE_BRICK_STAIRS =
+            stairs("meridian_stone_brick_stairs", MERIDIAN_STONE_BRICKS);
+    public static final DeferredBlock<SlabBlock> MERIDIAN_STONE_BRICK_SLAB =
+            slab("meridian_stone_brick_slab", MERIDIAN_STONE_BRICKS);
+    public static final DeferredBlock<WallBlock> MERIDIAN_STONE_BRICK_WALL =
+            wall("meridian_stone_brick_wall", MERIDIAN_STONE_BRICKS);
+
+    /**
      * Each lambda calls casing anew, so every casing gets its own Block and Properties instance;
      * only the map colour differs between them.
      */
@@ -140,7 +178,7 @@
             () -> liquidBlock(ModFluids.ANCESTRAL_DRAGON_BLOOD));
 
     /**
-     * Holds 16 of the item-bearing blocks. The three sanctums, SEALED_JADE_ESSENCE and
+     * Holds 26 of the item-bearing blocks. The three sanctums, SEALED_JADE_ESSENCE and
      * JADE_SPRING_SEAL also receive BlockItems from register but are left out, and the fluid
      * blocks have no items to list. List.of rejects null, so every handle named here must already
      * be assigned when this line runs, which the field order above ensures.
@@ -149,7 +187,12 @@
             CULTIVATION_CUSHION, ORTHODOX_SECT_ALTAR, DEMONIC_SECT_ALTAR,
             SHATTERED_MERIDIAN_GRASS, SHATTERED_MERIDIAN_DIRT, BLOOD_SCARRED_SOIL, ASH_CHOKED_EARTH,
             CHARRED_MERIDIAN_STONE, COBBLED_MERIDIAN_STONE, ANCESTRAL_REMAINS_ORE, PETRIFIED_LIVING_BLOOD,
-            DRAGON_VEIN_STONE, RECONSTRUCTION_CASING, DRAGON_VEIN_CASING, PRIMORDIAL_REGENERATOR_CASING,
+            DRAGON_VEIN_STONE,
+            CHARRED_MERIDIAN_STONE_STAIRS, CHARRED_MERIDIAN_STONE_SLAB, CHARRED_MERIDIAN_STONE_WALL,
+            COBBLED_MERIDIAN_STONE_STAIRS, COBBLED_MERIDIAN_STONE_SLAB, COBBLED_MERIDIAN_STONE_WALL,
+            MERIDIAN_STONE_BRICKS, MERIDIAN_STONE_BRICK_STAIRS, MERIDIAN_STONE_BRICK_SLAB,
+            MERIDIAN_STONE_BRICK_WALL,
+            RECONSTRUCTION_CASING, DRAGON_VEIN_CASING, PRIMORDIAL_REGENERATOR_CASING,
             PRIMORDIAL_BLOOD_REFINERY_CASING);
 
     /**
@@ -159,6 +202,28 @@
     private static Block casing(MapColor color) {
         return new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERITE_BLOCK)
                 .mapColor(color).sound(SoundType.METAL).strength(6.0F, 25.0F));
+    }
+
+    /**
+     * Stairs take the base block's default state for their shape and rendering, and copy all of
+     * its properties. Both are read from the handle inside the supplier, never at class load.
+     */
+    private static DeferredBlock<StairBlock> stairs(String id, DeferredBlock<Block> base) {
+        return register(id, () -> new StairBlock(base.get().defaultBlockState(),
+                BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    // Slabs copy every property of the base block unchanged.
+    private static DeferredBlock<SlabBlock> slab(String id, DeferredBlock<Block> base) {
+        return register(id, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * forceSolidOn keeps the wall counted as solid for things attached to it, as the vanilla stone
+     * walls do, even though its shape is not a full cube.
+     */
+    private static DeferredBlock<WallBlock> wall(String id, DeferredBlock<Block> base) {
+        return register(id, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()));
     }
 
     /**
